When the confirm-identity-another-way screen is recreated, for example by rotating the device, it acts again on whatever the view model last published. A user who has already closed the another-way dialog gets it reopened, and an abort that was already dealt with sends them to the offline error dialog a second time. A waiting dialog that was open during the rotation is also no longer cleared by the next action. Each action should take effect once, the waiting dialog should survive recreation and still go away when it should, and genuinely repeated actions must keep working.

The screen is driven by an observer on `viewModel.state`, registered in `onViewCreated` with `viewLifecycleOwner`. Every value that arrives first calls `awaitingDialog.dismissIfShowing()` and then goes into a `when` that carries out the action. Nothing in that path asks whether the value is new.

That matters because `LiveData` holds its last value and hands it to each new observer. The view model outlives a configuration change, while the view and its observer do not. So after a rotation the fresh observer receives the old action straight away, and the `when` treats it as if it had just been published.

For most of the actions that is wrong. The header comment says what they do: Abort goes to the offline error dialog, Back reopens the another-way dialog, Retry hands off to an external viewer and finishes the activity. Those are events. Once carried out they are over, and running them again is a side effect nobody asked for. Loaded is different, because it describes something that lasts: the waiting dialog should be up for as long as it is the latest action.

Take Back as an example. The view model publishes `Action.Back`, the dialog opens, the user closes it and then rotates the device. Under the present lines the new observer is handed `Action.Back`, dismisses a waiting dialog that is not there, and navigates again, so the dialog the user just closed reappears. If the user had left it open, the second navigation probably starts from the dialog destination instead of this screen, which may well fail outright. With the new lines the first delivery equals the remembered action, so it counts as a replay and no navigation happens.

The second fault sits in `awaitingDialog`. It is a `val` created with the fragment, and its comment says a single instance lives as long as the fragment. After a rotation the fragment is a new object with a new, never shown dialog, while the child fragment manager restores the dialog that was actually open. The two are different instances, and the field points at the wrong one.

Follow `Action.Loaded`, then a rotation, then `Action.Abort`. Today the replayed Loaded finds a dialog showing, since `AwaitingDialogHelper.isShowing` presumably sees the restored one, and skips the show. Then Abort arrives and dismisses the unused instance, so the restored waiting dialog stays on top of the error. After the change, `onViewCreated` looks the dialog up by its tag and puts it in `awaitingDialog`, so Abort dismisses the one on screen. The tag becomes a constant because the show and the lookup have to agree on it, and its text stays as it is.

To tell a replay from a new action I need to remember what was last carried out, somewhere that lasts exactly as long as the view model does. A plain field on the fragment is lost on rotation. Saved instance state goes too far the other way: it outlives the process, while the view model starts afresh then, so a remembered Back could suppress the first real Back of the new process. A small `ViewModel` of its own, `ActionHistory`, has the right lifetime, and it can hold the action itself without any conversion to a string.

The cleaner-looking alternative is to have the view model publish one-time events, or clear its state once an action is consumed. That changes what `state` means for everything that reads it, and the layout is also given the view model, so its bindings may depend on it. Keeping the record in the fragment leaves that contract alone. I give `ActionHistory` a plain `NewInstanceFactory`, because the base fragment may supply its own default factory that knows nothing of this class. The class is `internal` and not private so that the factory can instantiate it.

Equality alone is not enough to call something a replay. The view model can legitimately publish Back twice in a row while the same view is up, and both must work as they do now. Only the first delivery to a new observer can be the stored value, so `onViewCreated` copies the remembered action into a local `carriedOutEarlier`, and the observer clears that after the first delivery. Every later value is new by definition, whatever it equals.

On a replay the observer does not dismiss anything. Dismissing and showing again would be risky for Loaded: the dismissal may not have completed when `isShowing` is consulted, and then the show would be skipped and the restored dialog would vanish. Instead a replayed Loaded goes straight to `showAwaitingDialog`, which leaves a restored dialog where it is and shows one if none is up. That keeps what a recreated view does today for Loaded. The guarded show moves into that method because two paths now need it.

A null value still behaves as before. It is never a replay, since the check requires a non-null value, so it dismisses the waiting dialog and then throws at `it!!`, in the same order. The remembered action is only written after that point, so null is never recorded.

One narrow gap remains. If the same action is published afresh after one view is gone and before the next one starts, it looks identical to the stored value and is skipped. In practice another action such as Loaded normally comes between two outcomes, and if a view has seen it, the remembered action differs and the new outcome is carried out. Closing the gap completely would need the view model to number its actions, which is more than this problem warrants.

The class keeps its name and its no-argument constructor. That matters, because two error screens, `ErrorUnsupportedDocumentTypeFragment` and `GenericErrorFragment`, refer to the class directly, the latter by its simple name. The header comment claims every emission dismisses the waiting dialog, and the comment on the field claims one instance for the fragment's life; both stop being true, so they are reworded.

Tests should recreate the fragment and pin four things. After Back and a recreation, no second navigation takes place. After Loaded and a recreation, exactly one waiting dialog is present, and a following Abort removes it and navigates once. Two Backs published to the same view both navigate. And an action first published while no view has yet handled anything is still carried out when the view starts, so the replay check does not swallow a first delivery when no action is remembered.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen offering to confirm identity another way, logs a screen view, and then reacts to
- * actions that the view model publishes on its state LiveData. Every emission first dismisses the
+ * actions that the view model publishes on its state LiveData. Every new action first dismisses the
  * awaiting-confirmation dialog. Loaded shows it again, Abort goes to the offline error dialog, and
  * Back reopens the another-way dialog with the same model. Retry hands off to an external viewer
- * and finishes the activity. The binding exists only between onCreateView and onDestroyView, and
- * the observer is tied to the view lifecycle to match it.
+ * and finishes the activity. An action that an earlier view has already carried out is not carried
+ * out again when the view is recreated; only the waiting dialog of Loaded is kept up. The binding
+ * exists only between onCreateView and onDestroyView, and the observer is tied to the view
+ * lifecycle to match it.
  */
 package uk.gov.garrivel.utils.dialogs.confirmation
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,6 +39,8 @@
 
     companion object {
 
+        private const val AWAITING_DIALOG_TAG = "AwaitingConfirmationDialogFragment"
+
         private val analyticsScreen = AnalyticsEvent.create(
             screenName = "ConfirmIdentityAnotherWay",
             externalLink = "A2W_ANR_SELECTOTHERWAY2MMD"
@@ -50,6 +56,22 @@
     private val navArgs: ConfirmIdentityAnotherWayFragmentArgs by navArgs()
 
     private val viewModel: ConfirmIdentityAnotherWayViewModel by viewModels()
+
+    /**
+     * Remembers the last action that was carried out. It is a view model itself so that it lives
+     * exactly as long as the state it is compared with: across a configuration change, but not
+     * across the death of the process.
+     */
+    internal class ActionHistory : ViewModel() {
+
+        var lastCarriedOut: ConfirmIdentityAnotherWayViewModel.Action? = null
+    }
+
+    // Uses a plain factory, because the fragment's default one may not know this class.
+    private val actionHistory: ActionHistory by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     /**
      * Held only while the view exists, so the !! uses in onViewCreated and the observer rely on
      * running inside that window.
@@ -61,10 +83,18 @@
     }
 
     /**
-     * A single dialog instance lives as long as the fragment and is reused across every state
-     * emission.
+     * The dialog instance that is reused across every state emission. When the fragment is
+     * recreated with the dialog open, onViewCreated replaces it with the restored instance.
      */
-    private val awaitingDialog = AwaitingConfirmationDialog()
+    private var awaitingDialog = AwaitingConfirmationDialog()
+
+    private fun showAwaitingDialog() {
+        // The show is skipped whenever AwaitingDialogHelper.isShowing reports true for the child
+        // fragment manager, so a dialog that is already up is not added again.
+        if (!AwaitingDialogHelper.isShowing(childFragmentManager)) {
+            awaitingDialog.show(childFragmentManager, AWAITING_DIALOG_TAG)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,12 +133,34 @@
                 getString(R.string.app_name)
             )
         }
+        // A dialog that was open during recreation is restored by the child fragment manager as an
+        // instance of its own, and that is the one later actions have to dismiss.
+        val restoredDialog = childFragmentManager.findFragmentByTag(AWAITING_DIALOG_TAG)
+        if (restoredDialog is AwaitingConfirmationDialog) {
+            awaitingDialog = restoredDialog
+        }
+        // LiveData hands its current value to every new observer, so the first delivery to this
+        // view may be an action that an earlier view has already carried out.
+        var carriedOutEarlier = actionHistory.lastCarriedOut
         viewModel.state.observe(viewLifecycleOwner) {
-            // Dismissing up front means any action clears a visible waiting dialog; only Loaded
-            // puts it back.
+            val isReplay = it != null && it == carriedOutEarlier
+            // Only the first delivery can be a replay; the same action arriving later is new.
+            carriedOutEarlier = null
+            if (isReplay) {
+                // Loaded describes a lasting state, so its dialog stays up. The other actions are
+                // over once they have been carried out.
+                if (it == ConfirmIdentityAnotherWayViewModel.Action.Loaded) {
+                    showAwaitingDialog()
+                }
+                return@observe
+            }
+            // Dismissing up front means any new action clears a visible waiting dialog; only
+            // Loaded puts it back.
             awaitingDialog.dismissIfShowing()
             // A null emission throws here, because the when needs a non-null action.
-            when (it!!) {
+            val action = it!!
+            actionHistory.lastCarriedOut = action
+            when (action) {
                 // Continue needs nothing beyond the dismissal above.
                 ConfirmIdentityAnotherWayViewModel.Action.Continue -> {
                 }
@@ -118,12 +170,7 @@
                     )
                 }
                 ConfirmIdentityAnotherWayViewModel.Action.Loaded -> {
-                    // The show is skipped whenever AwaitingDialogHelper.isShowing reports true for
-                    // the child fragment manager, so repeated Loaded emissions do not add the
-                    // dialog again.
-                    if (!AwaitingDialogHelper.isShowing(childFragmentManager)){
-                        awaitingDialog.show(childFragmentManager, "AwaitingConfirmationDialogFragment")
-                    }
+                    showAwaitingDialog()
                 }
                 ConfirmIdentityAnotherWayViewModel.Action.Back -> {
                     findNavController().navigate(
